When a script pushes the text "true" or "false" instead of a real boolean, the decoder gives it the same generic boolean conversion as any other value, so the word itself is ignored. Let callers opt in to having such text read literally, with other text rejected. Default behaviour must not change.

The `Boolean::class` branch calls `value.asBoolean()` for every value that reaches it, strings included. Nothing there looks at what a string says. Javet's conversion probably follows JavaScript truthiness, where any non-empty string counts as true. In that case, a script that pushes the text "false" marks the list as finished, which is the opposite of what it says.

I want this to be opt-in, because existing scripts may rely on the current coercion. A constructor parameter `parseText` with a default of `false` fits: the view model constructs the decoder as `BooleanStateDecoder(this, this)`, so that call still compiles and keeps the present conversion. Changing the branch unconditionally would be shorter, but it would silently alter the conversion applied to every string pushed today, even where the result stays the same. For the parsing I prefer `toBooleanStrict()` to `toBoolean()`, because `toBoolean()` turns any unrecognised word into false and would hide a script mistake.

With the option on, the string "false" gives false and "true" gives true. A JavaScript boolean true is not a `V8ValueString`, so it still goes through `asBoolean()`, and so do numbers. With the option off, the string "false" goes to `asBoolean()` exactly as now. Matching is case-sensitive, so "True", "yes" and the empty string all make `toBooleanStrict()` throw `IllegalArgumentException`. The header comment says that failures are only logged, and I rely on that existing handling instead of adding another path. The header and the branch comment both describe `asBoolean` as the conversion used, so each needs to mention the exception for strings.

A test should pin down both modes. With the default, a string must give whatever `asBoolean()` returns for it. With `parseText` set, it should cover "true", "false", a real boolean and an unrecognised word. The last case should start with `finished` already true, to confirm that a rejected string leaves it alone.

@@ -2,7 +2,8 @@
  * Takes a value pushed from JavaScript through the bound "test" function and stores it as a
  * Boolean in the model's finished field. Because the target is non-nullable, null and undefined
  * are rejected before any conversion. For other values, the fixed Boolean class selects the
- * asBoolean conversion. The shared state's locked flag stays true across decode and assignment,
+ * asBoolean conversion, except for strings when parseText is set. The shared state's locked flag
+ * stays true across decode and assignment,
  * and failures are only logged.
  */
 package tv.dorromex.state
@@ -21,8 +22,17 @@
 import tv.dorromex.runtime.ObservableState
 import tv.dorromex.runtime.util.json
 
-/** Decodes a value pushed from JavaScript into [ListViewModel.finished] while the state is locked. */
-class BooleanStateDecoder(private val state: ObservableState, private val model: ListViewModel) : IJavetAnonymous {
+/**
+ * Decodes a value pushed from JavaScript into [ListViewModel.finished] while the state is locked.
+ *
+ * With [parseText] set, a JavaScript string is read by its content and must be exactly "true" or
+ * "false"; any other string is a decoding failure. By default strings are converted like other values.
+ */
+class BooleanStateDecoder(
+    private val state: ObservableState,
+    private val model: ListViewModel,
+    private val parseText: Boolean = false
+) : IJavetAnonymous {
     @V8Function(name = "test")
     fun test(value: V8Value) {
         state.locked.set(true)
@@ -52,8 +62,13 @@
                             String::class -> value.asString()
                             // This is the branch that actually produces the result, using Javet's
                             // asBoolean conversion. For example, a JavaScript true is assigned as
-                            // true.
-                            Boolean::class -> value.asBoolean()
+                            // true. With parseText set, a string is parsed by its content instead,
+                            // and toBooleanStrict throws for anything but "true" or "false".
+                            Boolean::class -> if (parseText && value is V8ValueString) {
+                                value.value.toBooleanStrict()
+                            } else {
+                                value.asBoolean()
+                            }
                             Int::class -> value.asInt()
                             Double::class -> value.asDouble()
                             Float::class -> (value as V8ValueDouble).value.toFloat()
